The family member list can show the wrong thing after a first-page response. If a refresh comes back with no members, the rows from before stay on screen. A family whose head is its only member shows the "no member" placeholder instead of the head. Each member's text is built from a template in the response's "t" object. When a member's template key is missing there, its value goes blank, and when the whole object is missing the screen crashes. The first page should always show exactly what the server sent, with the head at the top, and members without a template should show their plain value.

Today loadDataSuccess treats the first page in two separate steps. When mIndex is 1 it reads familyHead from the "l" field. The reset of mItems and the insertion of the head happen inside the branch that runs only when the "m" list is non-null and non-empty. An empty first page therefore never touches mItems. The code only sets mHasMore to false and then picks the placeholder from whatever mItems already holds.

That causes two visible problems. The first comes after a top pull. forceRefresh sets mIndex back to 1, and if the server now returns an empty "m", every row from the earlier load stays on screen. The placeholder stays hidden too, because mItems is not empty. The second comes on the very first load of a family with a head but no other members. mItems starts empty and nothing is added to it, so the screen says there are no members even though the response named a head.

A concrete case: a response with "l" holding head X and "m" as an empty array. Under the present lines, on a fresh screen mItems stays empty and the placeholder shows the family_no_member text. On a refresh after an earlier load of, say, eleven rows, all eleven rows stay. Under the new lines both cases give mItems equal to [X], and the placeholder is hidden.

The fix is to move the clear and the head insertion into the mIndex == 1 block. There they run for every first page, whatever "m" holds. The list branch then only removes the head from the page, formats the members and appends them. The placeholder check needs no new logic, because it already looks at mItems, and mItems now contains the head. The placeholder therefore means that neither a head nor any member came back, which is what its text claims. I add a comment saying so, because the connection is not obvious from the check alone.

The second problem is the text formatting. Both the head and each member run response.parent.optJSONObject("t").optString(t).replace("$", a). optString returns an empty string for an unknown key, and replacing inside an empty string gives an empty string. So a member whose key has no template loses its value entirely. For example, with "t" as {"w": "$ pts"}, a member with t "w" and a "120" gets "120 pts", which is right. A member with t "x" and a "120" gets "" today. If the response has no "t" object, optJSONObject returns null and the next call throws, which takes the whole screen down.

I put the formatting in one private helper that takes the templates object and the member. It returns the member's own value unchanged when there is no template object or the template is empty, and otherwise fills the "$" placeholder exactly as before. The templates object is read once per response, before the mIndex check, so the head and the members use the same object. With the helper, the "x" member keeps "120", the "w" member still gets "120 pts", and a response without "t" shows plain values instead of crashing. TextUtils.isEmpty from the platform covers the empty-template test, and JSONObject from org.json names the type that optJSONObject returns. Both need imports.

I considered keeping the two formatting sites inline, each with its own fallback. The head and the members would then need the same three-way logic twice, and the two copies could drift apart. I also considered changing how an empty first page affects mHasMore, but nothing is wrong there. An empty first page means there is nothing more to fetch, and that stays as it is.

A smaller point comes up while restructuring. The list branch used to call refreshAdapter, and the end of the method called it again, so a non-empty page redrew the list twice. Since mItems is now also changed outside that branch, the single call at the end is the only one that reliably sees the final state. I drop the one inside the branch and add a comment on the last call. FamilyAnchorActivity overrides both loadDataSuccess and refreshAdapter, so it probably does not go through this path at all. Either way, its refreshAdapter is still called once per response from here.

Edge cases follow. When familyHead is null on the first page, mItems is cleared and only the page's members are added. If those are empty too, the placeholder appears as before. Later pages do not enter the mIndex == 1 block, so they never clear the list, and the head read from page one still filters duplicates through list.remove. If a member's own "a" is null and a template exists, replace still throws as it does today. I leave that alone, because this task is about missing templates, not about missing values.

The paging fields are unaffected. mIndex is still set from the captured page in onSuccess and advanced at the end, so an empty page still moves the next bottom load on by one, as the existing comment says. mHasMore is still true exactly when "m" is non-empty. The comment on familyHead gains a sentence saying the head is listed even when there are no other members. That is now true and is the main visible difference.

A Robolectric test should pin down four things. A first response with a head and an empty "m" leaves one item in the adapter and mEmpty gone. A later first-page response with an empty "m" replaces earlier items rather than keeping them. A member whose "t" key is missing keeps its raw "a". A response without a "t" object loads without throwing and shows raw values.

@@ -9,6 +9,7 @@
 package qsbk.app.live.ui.family;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 import qsbk.app.core.net.ApiUrls;
 import qsbk.app.core.net.HttpClient;
@@ -57,7 +60,7 @@
     protected int identity;
     /**
      * Member taken from the first page's "l" field and kept for later pages, so it can be removed
-     * from them.
+     * from them. It heads the list even when the family has no other members.
      */
     protected FamilyMemberData familyHead;
 
@@ -173,23 +176,25 @@
     protected void loadDataSuccess(ApiResponse response) {
         List<FamilyMemberData> list = response.getListResponse("m", new TypeToken<List<FamilyMemberData>>() {
         });
+        // Templates for the members' text; the response may leave this object out.
+        JSONObject templates = response.parent.optJSONObject("t");
         if (mIndex == 1) {
             // The head is read only with the first page. Later pages keep the same familyHead.
             familyHead = response.getResponse("l", new TypeToken<FamilyMemberData>() {
             });
             if (familyHead != null) {
-                familyHead.a = response.parent.optJSONObject("t").optString(familyHead.t).replace("$", familyHead.a);
+                familyHead.a = fillTemplate(templates, familyHead);
+            }
+            // A first page always replaces what is on screen, even when it brings no members, so a
+            // refresh never leaves earlier rows behind and a lone head is still listed.
+            mItems.clear();
+            if (familyHead != null) {
+                // Puts the head at the top of a fresh list, before the page's members.
+                mItems.add(familyHead);
             }
         }
         if ((list != null) && (list.size() > 0)) {
             mHasMore = true;
-            if (mIndex == 1) {
-                mItems.clear();
-                if (familyHead != null) {
-                    // Puts the head at the top of a fresh list, before the page's members.
-                    mItems.add(familyHead);
-                }
-            }
             if (familyHead != null) {
                 // Drops any entry equal to the head, as judged by FamilyMemberData's equals, so
                 // the head is not listed twice.
@@ -197,13 +202,14 @@
             }
             // fill the "$" placeholder of each member's template with its own value
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).a = response.parent.optJSONObject("t").optString(list.get(i).t).replace("$", list.get(i).a);
+                list.get(i).a = fillTemplate(templates, list.get(i));
             }
             mItems.addAll(list);
-            refreshAdapter();
         } else {
             mHasMore = false;
         }
+        // mItems holds the head too, so the placeholder appears only when neither a head nor any
+        // member came back.
         if (mItems == null || mItems.isEmpty()) {
             mEmpty.setVisibility(View.VISIBLE);
             mEmpty.setTextOnly(getString(R.string.family_no_member));
@@ -213,7 +219,21 @@
         // Advances even after an empty page, so the next bottom load asks for the next page
         // number.
         mIndex++;
+        // One redraw per response, after the list and the placeholder are settled.
         refreshAdapter();
+    }
+
+    /**
+     * Fills the "$" placeholder of the member's template from the "t" object with the member's own
+     * value. When there is no template for the member's key, the value is shown as it is rather
+     * than as blank text.
+     */
+    private String fillTemplate(JSONObject templates, FamilyMemberData member) {
+        String template = templates == null ? null : templates.optString(member.t);
+        if (TextUtils.isEmpty(template)) {
+            return member.a;
+        }
+        return template.replace("$", member.a);
     }
 
     protected String getRequestUrl() {
